Rotating the device or letting the system recreate the reminder editor throws away what the user has picked but not yet saved. After recreation the date and odometer fields show the stored reminder again. A date picker that was open when the screen turned comes back, but picking a date in it probably does nothing. A user can then press OK believing a new date or target is being stored while the old one is written back. Choices made in this screen should survive recreation until the user saves or leaves.

Today onCreate always rebuilds the screen from the database. It reads the reminder through ReminderModel.showWithVehicle. It fills odometro from getKilometrajeRecordatorio and fecha from DatePreference.changeDateString, and it parses the stored yyyy-MM-dd string into dateConsumo. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override.

The two fields that carry the user's edits are plain TextViews that are filled from code: fecha is set by onDateSet and odometro by onDialogNumberSet. Unless a TextView freezes its text, the view hierarchy does not save that text. Even if it did, onCreate overwrites both with the stored values. dateConsumo is an ordinary field, so it is lost with the old instance and parsed again from the stored string.

The result is a silent mismatch. Take a reminder stored for 2030-01-01 with the "dd/MM/yyyy" display pattern. The user picks 5 March 2030 at 15:00, so fecha shows "05/03/2030" and dateConsumo holds 5 March 2030 15:00. The user then rotates the phone. The new instance shows "01/01/2030" and dateConsumo is 1 January 2030 again. If the user notices nothing and presses OK, changeDate formats dateConsumo and "2030-01-01" is written back. The same happens to the odometer target: a value of 12500 chosen in the number picker turns back into the stored figure.

There is a second part to the problem. The date button shows a CalendarDatePickerDialogFragment under FRAG_TAG_DATE_PICKER and hands it this activity through setOnDateSetListener. The fragment manager recreates that dialog after a configuration change, but the listener is a plain field set through a setter. It is almost certainly not restored, so the recreated dialog holds no listener. Choosing a date in it then probably reaches no one, and fecha and dateConsumo stay as they were. The number picker is probably fine: this activity implements NumberPickerDialogHandlerV2, and the library most likely falls back to an activity that implements the handler interface. I will leave it alone but keep that in mind when testing.

The fix belongs in the normal instance-state path. onSaveInstanceState stores the current text of fecha and odometro and, when it is set, dateConsumo as milliseconds. At the end of onCreate, after everything has been loaded from the database, those saved values are laid back over the views and the field. Restoring at the end matters. The stored values still decide which buttons are enabled and which name is shown, and only the user's pending choices win over them. I keep the restore in a small private method that is called only when savedInstanceState is not null. Each key is checked separately, so a missing key leaves the loaded value in place.

I considered restoring the values in onRestoreInstanceState instead. It runs after onStart and would also come after the database load. Keeping it in onCreate puts the load and the overlay in one visible sequence and avoids a second override. The end result is the same.

Saving dateConsumo as a long and not re-deriving it from the restored fecha text keeps the two values exactly as onDateSet left them. Parsing the display text again with preferenceFecha would drop the time of day. That would do no harm, because changeDate only formats the date part. But it adds one more parse that could fail if the display text and the pattern ever disagree. Storing the long avoids that.

For the picker, I look the fragment up by FRAG_TAG_DATE_PICKER and call setOnDateSetListener(this) again when it exists. I do this in onResume, which is where the picker library expects listeners to be reattached. By that point the fragment manager has restored its fragments, so findFragmentByTag returns the recreated dialog. When no dialog is showing, the lookup returns null and nothing happens. The cast is safe because the only fragment shown under that tag is the date picker from onClick.

Edge cases follow from the existing rules. A reminder with no date has an empty fecha and a disabled date button, and dateConsumo stays null after the failed parse. onSaveInstanceState then saves an empty string for fecha and no key for dateConsumo. On restore, fecha is set to the same empty string and dateConsumo stays null, so the empty-date branch on save still stores "" and never calls changeDate. The same holds for a reminder without an odometer target. Its text is empty, the button stays disabled because that still comes from the stored -1, and saving writes -1 again.

The note field needs no work of its own. It is an EditText with an id, so the view hierarchy probably keeps its text. That state is applied after onCreate's setText from the stored note, so the user's typing is what remains. I still want to check this on a device, but I do not add a separate key for it.

Validation on OK is untouched. It still parses fecha with preferenceFecha, compares the date with the start of today and checks the odometer text against kilometrajeActual. kilometrajeActual is reloaded from ConsumoModel.last on every onCreate, so a restored target is still checked against the vehicle's real last reading. With a last reading of 12000, a restored "11999" still brings up the error dialog with the reading and DistanciaPre. A restored "12500" still saves.

The comment on dateConsumo currently says it is parsed from the stored string and replaced by onDateSet. Once saved state can also set it, that description is incomplete, so I extend it to say that a recreation restores the user's last choice. The comment on changeDate, which says it needs dateConsumo to be set, stays true.

Nothing a caller passes changes. The screen is still started with an Intent carrying ROW_ID and ID_KEY, and those keys and the public constants keep their names. The new bundle keys are private, and they live only in the activity's own saved state, not in anything stored on disk. The reminder table and its yyyy-MM-dd format are untouched.

A test should pick a date and an odometer value, recreate the activity and check several things. fecha and odometro should show the picked values. Pressing OK should store the picked date in yyyy-MM-dd form and the picked target. A second test should open the date picker, recreate the activity, choose a date in the restored dialog and check that fecha changes. A third should recreate an activity whose reminder has neither a date nor a target, and check that both fields stay empty and saving still writes "" and -1.

@@ -63,6 +63,9 @@
 	public static final String ID_KEY = "id_key";
 	public static final String ROW_ID = "row";
 	private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+	private static final String STATE_FECHA = "state_fecha";
+	private static final String STATE_ODOMETRO = "state_odometro";
+	private static final String STATE_DATE_CONSUMO = "state_date_consumo";
 	private static final int BUTTON_ODOMETRO = 0;
 	private TextView fecha;
 	private Button editarFecha;
@@ -85,7 +88,8 @@
 	ReminderModel recordatorio;
 	/**
 	 * Reminder date as a Date: it is parsed from the stored yyyy-MM-dd string, replaced by each
-	 * onDateSet, and formatted back for storage by changeDate.
+	 * onDateSet, put back from the saved state when the activity is recreated, and formatted back
+	 * for storage by changeDate.
 	 */
 	Date dateConsumo;
 	private String DistanciaPre;
@@ -190,6 +194,59 @@
 			fecha.setText(DatePreference.changeDateString(this, recordatorio.getFechaRecordatorio()));
 		}
 		nota.setText(recordatorio.getNota());
+
+		// After a rotation or a process restart the views above show the stored reminder again;
+		// put back what the user had chosen but not yet saved.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reattachDatePicker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fecha and odometro are plain TextViews filled from code, so their text is kept here;
+		// dateConsumo goes as milliseconds because changeDate formats it on save.
+		outState.putString(STATE_FECHA, fecha.getText().toString());
+		outState.putString(STATE_ODOMETRO, odometro.getText().toString());
+		if (dateConsumo != null) {
+			outState.putLong(STATE_DATE_CONSUMO, dateConsumo.getTime());
+		}
+	}
+
+	/**
+	 * Puts back the date text, the odometer text and dateConsumo saved by onSaveInstanceState.
+	 * A missing key leaves the value loaded from the stored reminder in place; which buttons are
+	 * enabled still follows the stored reminder.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_FECHA)) {
+			fecha.setText(state.getString(STATE_FECHA));
+		}
+		if (state.containsKey(STATE_ODOMETRO)) {
+			odometro.setText(state.getString(STATE_ODOMETRO));
+		}
+		if (state.containsKey(STATE_DATE_CONSUMO)) {
+			dateConsumo = new Date(state.getLong(STATE_DATE_CONSUMO));
+		}
+	}
+
+	/**
+	 * A date picker left open across a recreation comes back without its listener, so choosing a
+	 * date in it would change nothing; point it at this activity again.
+	 */
+	private void reattachDatePicker() {
+		CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAG_TAG_DATE_PICKER);
+		if (picker != null) {
+			picker.setOnDateSetListener(this);
+		}
 	}
 
 	@Override
